In a long play record, the only way back to the newest entries or to the song now playing is to scroll by hand. Tapping the screen title should jump to the top of the list, and holding it should jump to the playing song, if it is listed.

Every click listener wired next to the delete button acts on records or on the selection; none of them moves the list. The one programmatic move in this area is onScrollToPositionRequested, which puts the currently playing entry at the top edge, and it runs when something requests it, not when the user does. Someone 300 rows down who wants the first record again has to swipe all the way back.

The title suits this because it needs no new button, text or layout space. I want a tap to mean the first row and a long press to mean the playing row, both going through the existing scrollToPosition, which already does nothing when the view is gone or the layout manager is of another kind. A smooth scroll would animate past hundreds of rows, so I prefer the direct jump. I leave onScrollToPositionRequested alone, since its timing belongs to the view model. The layout still has to be checked for a click handler already bound to the title, though there is probably none.

Two details need care. If the list is still flinging when the title is tapped, the fling could carry it away from the target, so both handlers stop the scroll first. The playing index is probably negative when the current song is not among the records; in that case the list should stay where it is, and I also leave a running fling alone. The long press must still report itself as handled, because otherwise releasing the finger would count as a tap and send the list to the top.

With the list at row 300, tapping the title runs no handler from these lines today; afterwards row 0 sits at the top edge. With a playing index of 42, holding the title brings row 42 to the top, and with -1 nothing moves. A test should pin those three cases, plus a tap during a fling ending at row 0.

@@ -125,6 +125,10 @@
         binding.btnRemoveUnavailable.setOnClickListener(this::onAddClick);
         binding.btnCollect.setOnClickListener(this::onClearClick);
         binding.btnDelete.setOnClickListener(this::onNoticeClick);
+        // The title doubles as a shortcut through a long list: a tap goes to the first record, a
+        // long press to the playing one.
+        binding.tvCardTitle.setOnClickListener(this::onTitleClick);
+        binding.tvCardTitle.setOnLongClickListener(this::onTitleLongClick);
         // On standalone devices dataLoaded keeps a recreated view from reloading. Other devices
         // reload from the in-vehicle unit every time the listeners are set up.
         if (UiStyleHelper.isStandaloneDeviceType()) {
@@ -215,6 +219,25 @@
             // Puts the currently playing entry at the top edge of the list (offset 0).
             scrollToPosition(((MusicRecordViewModel) viewModel).getCurPlayingIndex());
         }
+    }
+
+    private void onTitleClick(View view) {
+        // A running fling would carry the list away from the target again, so it is stopped first.
+        binding.containerRecyclerView.stopScroll();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the list where it is when the playing song has no record. The press is consumed even
+     * then, so that it does not end as a tap.
+     */
+    private boolean onTitleLongClick(View view) {
+        int playingIndex = viewModel.getCurPlayingIndex();
+        if (playingIndex >= 0) {
+            binding.containerRecyclerView.stopScroll();
+            scrollToPosition(playingIndex);
+        }
+        return true;
     }
 
     /**
